Changes to the edge settings leave no trace, which makes odd behaviour hard to diagnose. Ticking a box stores whatever gravity the preview reports, even if that differs from the boxes, and a failed save goes unnoticed. Reset quietly mixes stored zone values with screen-based defaults. Debug output should show each edge choice, the value saved and the zone reset result.

In onCheckedChanged the screen rebuilds a gravity from the three boxes and hands it to quickAccessView.setEdgeGravity. It then stores quickAccessView.getEdgeGravity(), not the value it computed. If the view normalises or rejects a value, the preference silently differs from what the boxes show. The commit() result is also ignored, so a failed write only shows up later as a setting that did not stick. The listener also fires while onCreate restores the boxes, so one screen open writes several intermediate gravities. Today nothing records that sequence. The reset branch of onMenuItemSelected has the same blind spot. Each zone edge comes from the "Foo" preferences when stored and from a screen-size default otherwise, and nothing tells which case applied or what the rectangles became.

I keep to debug and warning output with android.util.Log. For the tag I use the literal "QuickAccessActivity", the same name the screen already gives PerfTracer, instead of a new field. The tracer only times onCreate and has no place for per-event values, so Log is the right tool.

In onCheckedChanged the if-chain now picks a local requested value and calls setEdgeGravity once with it. The branches and the value passed stay exactly as before. The reported gravity is still read once and still stored. The debug line names which box changed and its new state, then gives the requested and stored gravities in hex. A warning follows only when they differ, and another only when commit() returns false. Storage, the loadPreferences reload and the event sent are unchanged.

In the reset branch, before updateZones, I count how many of the eight keys (r.t, r.b, r.l, r.r, l.t, l.b, l.l, l.r) zonePrefs holds. I log that count with both zones as left, top, right and bottom. The zones are read through the fields the branch already assigns, so I assume nothing about their type. Zero stored keys means every value came from the defaults.

Take ticking left and bottom. Vertical is BOTTOM (0x50) and horizontal LEFT (0x3), so the view gets 0x53, the same value as before. If the view reports 0x53 back, the log reads requested 0x53, storing 0x53, and no warning appears. If the view reported 0x50 instead, 0x50 is still what gets stored, as today, but now a warning marks the mismatch. Opening the screen with BOTTOM|CENTER_HORIZONTAL stored logs requested 0x3, 0x1 and 0x51 in turn, which makes the restore sequence visible. A test can check that the stored gravity still equals what the view reports, and that reset still leaves the zones from the stored keys. The log output itself needs no assertion.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -277,17 +278,32 @@
         }
 
 
+        int requested;
         if (vertical != Gravity.NO_GRAVITY && horizontal != Gravity.NO_GRAVITY) {
-            quickAccessView.setEdgeGravity(vertical | horizontal);
+            requested = vertical | horizontal;
         } else if (horizontal != Gravity.NO_GRAVITY) {
-            quickAccessView.setEdgeGravity(horizontal);
+            requested = horizontal;
         } else {
-            quickAccessView.setEdgeGravity(vertical);
-        }
+            requested = vertical;
+        }
+        quickAccessView.setEdgeGravity(requested);
 
         // The value stored is what the view reports back, and the static settings are then
-        // reloaded from preferences.
-        prefs.edit().putInt("quick_access_gravity", quickAccessView.getEdgeGravity()).commit();
+        // reloaded from preferences. A mismatch with the boxes or a failed write is logged.
+        int stored = quickAccessView.getEdgeGravity();
+        String box = compoundButton == leftCheck ? "left"
+                : compoundButton == rightCheck ? "right"
+                : compoundButton == bottomCheck ? "bottom" : "other";
+        Log.d("QuickAccessActivity", "Edge box " + box + " -> " + isChecked
+                + ", requested gravity 0x" + Integer.toHexString(requested)
+                + ", storing 0x" + Integer.toHexString(stored));
+        if (stored != requested) {
+            Log.w("QuickAccessActivity", "Preview changed gravity 0x" + Integer.toHexString(requested)
+                    + " to 0x" + Integer.toHexString(stored));
+        }
+        if (!prefs.edit().putInt("quick_access_gravity", stored).commit()) {
+            Log.w("QuickAccessActivity", "Failed to store quick_access_gravity 0x" + Integer.toHexString(stored));
+        }
         AppSwapApplication.getInstance().loadPreferences();
     }
 
@@ -352,6 +368,16 @@
             view.leftZone.left = zonePrefs.getInt("l.l", 0);
             view.leftZone.right = zonePrefs.getInt("l.r",
                     context.getResources().getDimensionPixelSize(R.dimen.zone_height));
+            int storedKeys = 0;
+            for (String key : new String[] {"r.t", "r.b", "r.l", "r.r", "l.t", "l.b", "l.l", "l.r"}) {
+                if (zonePrefs.contains(key)) {
+                    storedKeys++;
+                }
+            }
+            Log.d("QuickAccessActivity", "Reset zones (" + storedKeys + " of 8 keys stored): right=["
+                    + view.rightZone.left + "," + view.rightZone.top + "," + view.rightZone.right + ","
+                    + view.rightZone.bottom + "] left=[" + view.leftZone.left + "," + view.leftZone.top + ","
+                    + view.leftZone.right + "," + view.leftZone.bottom + "]");
             view.updateZones();
             view.invalidate();
         }
